The category screen tests only ever open the first two category buttons. Nothing checks that every button opens its own category with all of that category's tutorials, and only the toolbar's home item is used to leave a list, never the device back key. The screen is also recreated only while a list is open, so whether the open page and the back stack survive, or whether the grid survives on its own, is never asserted. These are the paths users take most. The tests should pin down navigation for all four categories, back-key behaviour and recreation.

The file drives the category screen through clicks and looper idling. Only two of the four category buttons are exercised. `categoryButtonOpensItsTutorialsWithArrowsAndBackReturns` opens the second button, whose category has two tutorials, and walks the arrows. `previewShowsTheMenuImageAndOpensTheTutorial` opens the first button to look at a preview. The third and fourth buttons are checked only for having non-empty text. A button wired to the wrong index, or a pager adapter that drops a category's last tutorial, would pass every current test, provided it did not hit the two categories already covered.

The way back to the grid is also covered only one way. The one place that returns to the grid uses `clickMenuItem(android.R.id.home)`. The hardware back key goes through a different route: the activity's back handling, which should pop the fragment back stack and then finish the activity. No test presses it.

Recreation is touched once, in the preview test, and only to confirm that the first preview's drawee is rebuilt. It does not check which pager page is current after recreation, whether the back stack entry survives so that home still pops to the grid, or whether a screen showing the grid comes back as the grid. A rotation is the ordinary case for this app, since the tutorials themselves cause landscape.

There is a smaller weakness as well. "The grid is showing" is written as a bare `instanceof CategoryFragment` check in the arrow test, but the back stack count is checked next to it only in `missingOrEmptyCategoryPopsBack`. The arrow test says home "pops back to the grid", yet a home handler that replaced the fragment without popping would leave an entry behind and still pass. I want one helper, `assertGridShowing`, that asserts both the fragment type and an empty back stack, and I want every return-to-grid check to go through it. That makes the existing checks stricter without loosening any of them.

In the same spirit, `openCategory` should assert that opening a category leaves exactly one back stack entry. Today the helper's only guard is the cast, which catches "nothing switched" but not "switched without adding to the back stack". The helper is private and every caller in this file opens exactly one category from a fresh grid, so a count of 1 holds at each call site. That includes the re-open in the new back-key test, which happens after the stack has been popped to zero. I will adjust the helper's comment so it names the assertion as a second way the helper can fail.

To cover all four buttons without repeating the four ids, I will pull them into a `CATEGORY_BUTTONS` array, ordered so that index n is the button for category n. The existing data supports that mapping: the second button opens "Eyes", which `getCategoryModels().get(1)` names. The first test's text loop then iterates the array instead of an inline literal. The behaviour is the same and the ids are listed once.

The main new case, `everyCategoryButtonOpensAllOfItsTutorials`, loops over the array. For each index it opens the list and compares the pager's adapter count with `getCategoryModels().get(category).getTutorialModels().size()`, so the expectation comes from the parsed data instead of hard-coded numbers. It then walks right to the last page and back to the first, checking the current item at every step. For the Eyes category the present assertion is simply that the count is 2. Under the new case, for category index 1 with a size of 2, the walk visits items 0 and 1 and comes back to 0. For a category of size 3 it visits 0, 1 and 2 and then 1 and 0. Each step asserts the exact index, so an off-by-one in the adapter or in the arrow handlers fails straight away.

The arrow visibility follows the rule the existing test already shows. The left arrow is visible away from page 0 and INVISIBLE on it. The right arrow is INVISIBLE on the last page. I also assert that the right arrow becomes visible again after stepping left off the last page, which the current test never checks. A category with a single tutorial is an edge case: the first page is also the last, and the existing lines show no rule for how the arrows look then. So I check visibility only where a step has just happened, and I gate the end-of-walk INVISIBLE checks on `count > 1`. An extra right click at the end must leave the index at `count - 1`, matching the existing "second right click on the last page" check. Each iteration ends with home and `assertGridShowing`, so the loop also proves the grid is usable again for the next button. After the loop the activity must not be finishing.

In the existing arrow test I add the opening state, right after the adapter count: page 0, left INVISIBLE, right VISIBLE. The current test reaches "left INVISIBLE on page 0" only after a round trip, so a fragment that forgot to set the arrows up on creation would go unnoticed. At its end I replace the bare `instanceof` check with `assertGridShowing` and keep the `isFinishing` assertion, so the nearby comment about that check stays true.

`backKeyLeavesTutorialsBeforeLeavingTheScreen` opens the third category, presses back through `activity.onBackPressed()`, idles, and expects the grid with an empty stack and no finishing. It then opens the fourth category to show the grid's buttons work again after a back-key pop, which `openCategory` now checks with its one-entry assertion. It presses back twice: the first press returns to the grid, and the second finishes the activity. This mirrors what home does on the grid in the first test. I use `onBackPressed` on the activity rather than constructing a key event, because that is the path the platform takes for the back key. It also avoids depending on how Robolectric dispatches key events to the window.

`recreateKeepsTheOpenPageAndTheGrid` opens Eyes, steps to page 1, and recreates the activity through the stored `controller`. It expects the recreated list to still have two pages, to be on page 1, and to hold one back stack entry, and home must then pop to the grid. After that it recreates again while the grid is showing and expects the grid with an empty stack. The pager has an id, so ViewPager's saved state should restore the current item. The fragment manager restores its back stack with the activity. Both checks probably hold as the app stands, and if either fails it is a real loss of the user's place on rotation.

`missingOrEmptyCategoryPopsBack` has the same two assertions inlined that the helper now holds, so I switch it to the helper. Its comment about the grid staying in place "with nothing on the back stack" still describes exactly what is checked. The class header gets a short mention of the back key and recreation so it keeps describing what the file covers.

Nothing here touches the shared static helpers used by the tutorial tests. `hierarchyLayer`, `assertDrawee` and `chosenIntent` keep their names, signatures and behaviour. No new imports are needed, because `Button`, `View`, `ViewPager`, `CategoryFragment` and `CategoryTutorialFragment` are already imported. The static category list is only read, never modified, in the new cases, so the count of four asserted elsewhere is safe.

@@ -3,7 +3,8 @@
  * with the banner shadowed and the interstitial singleton cleared by reflection. They drive the UI
  * through clicks and then idle the main looper, so posted work such as fragment transactions has
  * run before the asserts. They check the parsed category list, fragment switching and the back
- * stack, drawee setup, the share, rate and promo intents, and how often the interstitial shows
+ * stack for every category button and for both home and the back key, what survives recreation,
+ * drawee setup, the share, rate and promo intents, and how often the interstitial shows
  * across restarts. The static helpers hierarchyLayer, assertDrawee and chosenIntent are reused by
  * TutorialActivityTest.
  */
@@ -58,6 +59,12 @@
      */
     private ActivityController<CategoryActivity> controller;
     private CategoryActivity activity;
+
+    /**
+     * The grid's buttons in category order: index n opens category n, as the second button opens
+     * Eyes at index 1.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.ctgButton1, R.id.ctgButton2, R.id.ctgButton3, R.id.ctgButton4};
 
     @Before
     public void start() throws Exception {
@@ -96,13 +103,24 @@
     }
 
     /**
+     * Asserts that the category grid fills the pager container with nothing left on the back
+     * stack, which is the state the screen starts in and must return to.
+     */
+    private void assertGridShowing() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerContainer) instanceof CategoryFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
      * Clicks a category button, idles so the posted fragment transaction runs, then returns
-     * whatever fills the pager container; a ClassCastException means the click did not switch to
-     * the tutorial list.
+     * whatever fills the pager container; a failed back stack count or a ClassCastException means
+     * the click did not push the tutorial list above the grid.
      */
     private CategoryTutorialFragment openCategory(int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller opens from the grid, so the list is exactly one entry above it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         return (CategoryTutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pagerContainer);
     }
 
@@ -130,7 +148,7 @@
         assertEquals(4, CategoryActivity.getCategoryModels().size());
         assertEquals("Eyes", CategoryActivity.getCategoryModels().get(1).getNameOfCategory());
         assertEquals(2, CategoryActivity.getCategoryModels().get(1).getTutorialModels().size());
-        for (int id : new int[]{R.id.ctgButton1, R.id.ctgButton2, R.id.ctgButton3, R.id.ctgButton4}) {
+        for (int id : CATEGORY_BUTTONS) {
             assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
         }
         assertSame(activity.findViewById(R.id.toolbar), shadowOf(activity).getContentView().findViewById(R.id.toolbar));
@@ -156,6 +174,10 @@
         View left = tutorials.requireView().findViewById(R.id.leftButton);
         View right = tutorials.requireView().findViewById(R.id.rightButton);
         assertEquals(2, pager.getAdapter().getCount());
+        // The list opens on its first page with only the right arrow shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Stepping onto the last page shows the left arrow and hides the right one, which stays
         // INVISIBLE rather than GONE.
@@ -174,8 +196,99 @@
         // which the isFinishing check confirms.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerContainer) instanceof CategoryFragment);
+        assertGridShowing();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryButtonOpensAllOfItsTutorials() {
+        for (int category = 0; category < CATEGORY_BUTTONS.length; category++) {
+            CategoryTutorialFragment tutorials = openCategory(CATEGORY_BUTTONS[category]);
+            ViewPager pager = tutorials.requireView().findViewById(R.id.viewPager);
+            View left = tutorials.requireView().findViewById(R.id.leftButton);
+            View right = tutorials.requireView().findViewById(R.id.rightButton);
+            // The page count comes from the parsed data, so every tutorial of the category is
+            // reachable and none of another category's is.
+            int count = CategoryActivity.getCategoryModels().get(category).getTutorialModels().size();
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+
+            // Walking right passes every page in order, with the left arrow shown away from page 0.
+            for (int page = 1; page < count; page++) {
+                right.performClick();
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(View.VISIBLE, left.getVisibility());
+            }
+            // One more right click on the last page leaves the index where it is.
+            right.performClick();
+            assertEquals(count - 1, pager.getCurrentItem());
+            // A single page is first and last at once, so the arrows are only checked when there
+            // is somewhere to step.
+            if (count > 1) {
+                assertEquals(View.INVISIBLE, right.getVisibility());
+            }
+
+            // Walking back shows the right arrow again as soon as the last page is left.
+            for (int page = count - 2; page >= 0; page--) {
+                left.performClick();
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
+            if (count > 1) {
+                assertEquals(View.INVISIBLE, left.getVisibility());
+            }
+
+            // Home pops to the grid, so the next button in the loop starts from a clean screen.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertGridShowing();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesTutorialsBeforeLeavingTheScreen() {
+        // With tutorials showing, back pops to the grid like home does.
+        openCategory(R.id.ctgButton3);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridShowing();
+        assertFalse(activity.isFinishing());
+
+        // The grid works again after a back-key pop; openCategory checks the new entry.
+        openCategory(R.id.ctgButton4);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridShowing();
+
+        // With the grid showing and nothing left to pop, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheOpenPageAndTheGrid() {
+        // Eyes has two tutorials; stepping right leaves the pager on its last page.
+        CategoryTutorialFragment tutorials = openCategory(R.id.ctgButton2);
+        tutorials.requireView().findViewById(R.id.rightButton).performClick();
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tutorials = (CategoryTutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pagerContainer);
+        ViewPager pager = tutorials.requireView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The back stack entry survives too, so home still returns to the grid.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridShowing();
+        assertFalse(activity.isFinishing());
+
+        // Recreated while the grid shows, the screen comes back as the grid.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridShowing();
     }
 
     @Test
@@ -190,8 +303,7 @@
             for (int category : new int[]{0, CategoryActivity.getCategoryModels().size(), 99}) {
                 activity.categoryFragmentItemClicked(category);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerContainer) instanceof CategoryFragment);
-                assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertGridShowing();
             }
         } finally {
             CategoryActivity.getCategoryModels().remove(empty);
